Every key except the three volume keys, and every generic motion event, is swallowed and handed to GamepadController, and nothing can change that at runtime. A screen that needs ordinary input, such as a settings page or a dialog using the Back key or a mouse wheel, cannot get it. The volume keys are the only exception, and they are hard-coded in a switch. The activity should let code choose more keys that go to the system untouched. It should also let gamepad routing be turned off and on again, so events follow the standard Activity dispatch meanwhile.

Today dispatchKeyEvent opens with a switch on event.getKeyCode(). KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE return false there. Every other key goes to GamepadController.onKey(event, this) and the method returns true, so Activity's own dispatch never runs for it. dispatchGenericMotionEvent is stricter still: every generic motion event goes to GamepadController.onGenericMotionEvent and true is returned, whatever device it came from.

That is the right default for a game shell, but it is all or nothing. The list of exempt keys is fixed at compile time in a switch. If a subclass or the hosting code wants KEYCODE_BACK or KEYCODE_MENU to reach the system, it has to override dispatchKeyEvent and copy the volume logic. There is also no way to hand control back to normal dispatch while a non-game screen is showing. The class already has the bypass paths, dispatchKeyEventReplace and dispatchGenericMotionEventReplace, which call the super implementations. What is missing is a switch that lets the overrides themselves use those paths.

I want two runtime controls, both tied to what this activity already does. The first is a set of pass-through key codes that replaces the hard-coded switch. The second is a flag that decides whether GamepadController gets key and generic motion events at all.

For the pass-through keys I use a HashSet<Integer> field. An instance initializer seeds it with the same three volume codes, so nothing changes for an activity that never touches the new API. I keep the original Chinese comments next to each seeded code, so the meaning of the three entries stays documented. Public methods add a code, remove one and ask whether one is present. In removal I box the code with Integer.valueOf so the call is plainly Set.remove(Object). In contains, autoboxing of the int is enough. This needs the java.util.HashSet and java.util.Set imports, placed after the existing com imports.

A pass-through key must behave exactly as the volume keys do now: dispatchKeyEvent returns false for it and it never reaches GamepadController. I considered calling super.dispatchKeyEvent for pass-through keys instead. That would make a key like Back drive onBackPressed, but it would also send the volume keys through the view hierarchy, where a focused view could consume them. Today they go straight back to the window as unhandled. I do not want to change the volume path, so pass-through keeps the "report unhandled" meaning. Code that wants full Activity handling of a key uses the second control.

That second control is a boolean, true by default, with a setter and a getter. When it is false, dispatchKeyEvent returns dispatchKeyEventReplace(event) and dispatchGenericMotionEvent returns dispatchGenericMotionEventReplace(ev). Both call the super implementations, so the event takes the standard Activity dispatch, and whatever that dispatch returns becomes the result. GamepadController sees nothing while the flag is off. I reuse the existing Replace methods instead of calling super directly. They are already the documented way in this class to reach the plain dispatch, and this keeps one path for it.

The order inside dispatchKeyEvent matters. The pass-through check comes first, then the flag, then GamepadController. So a volume key returns false whether routing is on or off, exactly as today, and the flag only decides where the remaining keys go. If the flag came first, switching it off would send volume keys through super.dispatchKeyEvent, the volume-path change I just rejected.

Take KEYCODE_BACK with default settings. Under the present lines it falls through the switch, goes to GamepadController.onKey, and the method returns true. Under the new lines it is not in the set and the flag is true, so it does the same thing. After addPassThroughKey(KeyEvent.KEYCODE_BACK), the same event returns false and GamepadController never sees it. Now take a gamepad KEYCODE_BUTTON_A after setGamepadInputEnabled(false). Today it would always reach GamepadController and return true. With the new code it goes through super.dispatchKeyEvent, and the method returns whatever that returns. KEYCODE_VOLUME_UP returns false in every one of these states.

Edge cases. Removing a volume code is allowed and is deliberate: a game can then receive volume keys through GamepadController, which the switch never allowed. Adding a code twice is harmless because it is a set. Removing a code that is not present does nothing. Events arrive on the UI thread, and the field is a plain HashSet and a plain boolean, so callers should change them from the UI thread too. I say so in the field comment instead of adding synchronization the rest of the class does not use. onPause and onResume keep forwarding to GamepadClient whatever the flag says. The flag is about event routing, not the client's lifecycle, and a screen that pauses gamepad input should not disconnect the client.

Comments need attention. The comment above the old switch said volume keys return false. It now says pass-through keys, the volume keys by default, do so. The note that returning true skips super.dispatchKeyEvent is still true on the GamepadController path, so it stays. The Javadoc on dispatchGenericMotionEventReplace still holds: dispatchMyMotionEvent still calls it directly and skips the override. The header comment at the top says every key and motion event except volume keys goes to GamepadController. That is now only the default, so I reword it to mention the configurable keys and the switch.

Nothing external changes shape. The existing public and static methods keep their names and signatures, and the default behaviour matches the old switch. The new methods are only additions, so existing callers compile and behave as before.

A test should pin down these cases. With defaults, the three volume codes make dispatchKeyEvent return false, and any other key returns true after reaching GamepadController. After a code is added, that key returns false, and after it is removed the key reaches the controller again. With the flag off, a non-volume key and a generic motion event return the super result and the controller gets no call, while a volume key still returns false. Turning the flag back on restores routing. isPassThroughKey should agree with the set after each add and remove.

@@ -1,7 +1,8 @@
 /*
- * An activity that sends each key and generic motion event, except volume keys, to
- * GamepadController instead of the default dispatch, and passes pause and resume on to
- * GamepadClient. The Replace and My methods let callers push an event back through the standard
+ * An activity that sends each key and generic motion event, except pass-through keys (the volume
+ * keys by default), to GamepadController instead of the default dispatch, and passes pause and
+ * resume on to GamepadClient. Gamepad routing can be switched off, in which case events take the
+ * standard Activity dispatch. The Replace and My methods let callers push an event back through the standard
  * Activity dispatch without going through these overrides. The static helpers use
  * ControllerUtils.isGamepad to choose a fixed type or name for gamepads and fall back for other
  * devices.
@@ -21,10 +22,51 @@
 import com.selvatix.gamepad.sdk.shell.gamepad.GamepadClient;
 import com.selvatix.gamepad.sdk.shell.gamepad.GamepadController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestActivity extends Activity {
+
+	/**
+	 * Key codes that bypass GamepadController and are reported unhandled, so the system acts on
+	 * them as usual. Change it from the UI thread only.
+	 */
+	private final Set<Integer> passThroughKeys = new HashSet<Integer>();
+
+	/**
+	 * When false, key and generic motion events take the standard Activity dispatch and
+	 * GamepadController sees none of them. Change it from the UI thread only.
+	 */
+	private boolean gamepadInputEnabled = true;
+
+	{
+		passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_UP); // 音量增加键
+		passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);// 音量减小键
+		passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_MUTE);// 禁止音量
+	}
 
 	public void wake() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	public void addPassThroughKey(int keyCode) {
+		passThroughKeys.add(keyCode);
+	}
+
+	public void removePassThroughKey(int keyCode) {
+		passThroughKeys.remove(Integer.valueOf(keyCode));
+	}
+
+	public boolean isPassThroughKey(int keyCode) {
+		return passThroughKeys.contains(keyCode);
+	}
+
+	public void setGamepadInputEnabled(boolean enabled) {
+		gamepadInputEnabled = enabled;
+	}
+
+	public boolean isGamepadInputEnabled() {
+		return gamepadInputEnabled;
 	}
 
 	public static void log() {
@@ -66,14 +108,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Volume keys return false, reporting them unhandled, and never reach GamepadController.
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_VOLUME_UP: // 音量增加键
-		case KeyEvent.KEYCODE_VOLUME_DOWN:// 音量减小键
-		case KeyEvent.KEYCODE_VOLUME_MUTE:// 禁止音量
+		// Pass-through keys, the volume keys by default, return false, reporting them unhandled,
+		// and never reach GamepadController.
+		if (passThroughKeys.contains(event.getKeyCode())) {
 			return false;
-		default:
-			break;
+		}
+		// With gamepad input switched off the event takes the standard Activity dispatch.
+		if (!gamepadInputEnabled) {
+			return dispatchKeyEventReplace(event);
 		}
 		GamepadController.onKey(event, this);
 
@@ -84,6 +126,10 @@
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+		// With gamepad input switched off the event takes the standard Activity dispatch.
+		if (!gamepadInputEnabled) {
+			return dispatchGenericMotionEventReplace(ev);
+		}
 		GamepadController.onGenericMotionEvent(ev, this);
 		return true;
 	}
